The environment screen only goes forward. Once a tester switches gateway, the address that was in use before is forgotten, so comparing two environments means remembering which one came first and finding it again. An address that was active when the screen opened may not be easy to get back to at all. A long press on the shown environment title should return to the environment used before the latest switch, with the same sign-out and saving as any other switch. This should still work after the screen is closed and reopened while the app runs. If there is nothing to return to, a short message should say so.

Today switchEnvironment ends the sessions, writes its argument under "cur_env_url" and refreshes the title. Nothing in that sequence looks at the address that was active a moment earlier. The encode call overwrites the single saved value, so after it runs the earlier address is held neither in that key nor on the screen. The title in initData comes from ApiConfig.gatewayUrl, and that too knows only the present address. A tester who flips between two gateways has to carry the other one in their head.

The obvious place to capture the old address looks like the first line of switchEnvironment, but by then it is probably too late: the button handlers call it with ApiConfig.gatewayUrl, so they must have assigned the new address already. The screen therefore needs its own memory of what was active. I keep that in activeUrl, filled in initData from ApiConfig.gatewayUrl, and move it into previousUrl when a switch goes through. This leaves the handlers alone, where the alternative is to repeat the same bookkeeping in each of them.

I could instead read "cur_env_url" back just before it is overwritten. I decide against it because the key may be empty on a first run, when the app is on an address nobody picked here, and that is exactly the address hardest to return to. It would also need a read call on KvSpUtil whose form I would have to check. The stored key and its value stay as they are.

The recording compares activeUrl with ApiConfig.gatewayUrl rather than with the argument, because the title is built from that field and requests probably follow it. It only moves the values when they differ. Without that condition, switching to the address already in use would copy it into previousUrl and lose the real earlier one. The comparison is on plain text, so the same host with and without a trailing slash counts as two addresses. The worst result is a return that signs the tester out and lands on the same host, which I accept for a tester's tool.

Take a screen opened on address A, followed by a switch to B. Under the present lines "cur_env_url" holds B, the title describes B, and A is gone. With the new lines activeUrl is A when the switch arrives, so previousUrl becomes A and activeUrl becomes B. A long press then makes A the target, sets it as the global domain and in ApiConfig.gatewayUrl, and calls switchEnvironment, after which previousUrl is B and activeUrl is A. A second long press goes to B again, so the gesture toggles between the pair.

A switch signs the tester out, so they probably leave this screen to sign in and come back later. That is why previousUrl is static while activeUrl belongs to the instance and is refreshed in initData. The static value lasts as long as the process and is not persisted, since a leftover from last week would surprise more than help. Because it can outlive a screen, switchBack also checks whether the remembered address equals the current one, in case the gateway has been changed by other means meanwhile.

If a long press comes before any switch, previousUrl is null. Passing that to setGlobalDomain would be wrong and signing the tester out for nothing would be worse, so switchBack shows a short toast and returns before touching anything. The listener returns true so that the long press is consumed and does not also count as a click. In the real case the order is domain first, then ApiConfig.gatewayUrl, then switchEnvironment, because the title reads the field.

The existing test class opens this activity through Robolectric, and its way of building the screen keeps working, since no constructor or existing signature changes. New cases should pin down that a long press after A then B leaves ApiConfig.gatewayUrl at A, that another one gives B, that reopening the screen in between does not forget A, and that with nothing remembered the address stays put and the toast appears. As previousUrl is static, such tests have to reset it or not depend on their order.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -198,6 +199,11 @@
         AppConfig.INSTANCE.logout();
         // Overwrites any address saved under this key by an earlier switch.
         KvSpUtil.Companion.getSIntance().encode("cur_env_url",currentUrlString);
+        // Switching to the address already in use must not overwrite the one to go back to.
+        if (!TextUtils.equals(activeUrl, ApiConfig.gatewayUrl)) {
+            previousUrl = activeUrl;
+            activeUrl = ApiConfig.gatewayUrl;
+        }
         ApplicationInfo applicationInfo= null;
         try {
             // If the lookup fails, the exception is only printed and applicationInfo stays null,
@@ -209,6 +215,33 @@
         }
         String title = DomainManager.Holder.INSTANCE.configureEnvironment(ApiConfig.gatewayUrl, applicationInfo);
         urlText.setText(title);
+    }
+
+    /**
+     * The gateway address used before the latest switch, or null if there was none. It is static
+     * so that it survives closing and reopening the screen; it is not saved to storage.
+     */
+    private static String previousUrl;
+
+    /**
+     * The gateway address this screen last saw in use. It is kept apart from ApiConfig.gatewayUrl
+     * because that field already holds the new address when switchEnvironment runs.
+     */
+    private String activeUrl;
+
+    /**
+     * Returns to the environment used before the latest switch. Calling it twice in a row ends up
+     * on the starting environment again.
+     */
+    private void switchBack() {
+        String target = previousUrl;
+        if (TextUtils.isEmpty(target) || target.equals(ApiConfig.gatewayUrl)) {
+            Toast.makeText(this, "No previous environment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DomainManager.Holder.INSTANCE.setGlobalDomain(target);
+        ApiConfig.gatewayUrl = target;
+        switchEnvironment(ApiConfig.gatewayUrl);
     }
 
     public static final int DEFAULT_CODE=0;
@@ -288,6 +321,16 @@
         String title = manager.configureEnvironment(ApiConfig.gatewayUrl, applicationInfo);
         urlText.setText(title);
 
+        activeUrl = ApiConfig.gatewayUrl;
+        // A long press on the title goes back to the environment used before the latest switch.
+        urlText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchBack();
+                return true;
+            }
+        });
+
         urlListener = new UrlChangeListener();
         // Adds under the list's own monitor, the same one onDestroy locks, so additions and
         // removals from different threads do not interleave.
